The LTC and TPL rules for member self service can only answer for the current day. Nobody can ask what a member's coverage looked like from an earlier or later day on, and the answer cannot be reproduced once the day has passed. Let a caller apply both rules for a day of their choosing, with the same day holding for both, and let them find out which day the rules are using. A missing day should be refused instead of quietly meaning today. Existing callers, who give no day, must keep getting today's results.

Two rules in this class depend on the date. ruleMEMINTMEMSUPIN0028 drops every LTC span whose end date lies before a midnight, and ruleMEMINTMEMSUPIN0030 passes a midnight to getActiveTPLSpans as the date bound. Both get that midnight from the private static today(), which starts from Calendar.getInstance(). The day is therefore fixed by the machine clock at the moment of the call, and a caller has no say in it.

That is the whole cause of the gap. The filter itself is sound: a null end date counts as open, and before() is strict, so a span that ends exactly at the midnight is kept. Nothing in that comparison needs the day to be the current one. What is missing is a way to bring another day in, so I want to leave the comparison alone and change only where its right-hand side comes from.

I could add a date parameter to each of the two rules. I decide against it, because the caller would then have to pass the same value twice, and nothing would stop the LTC list and the TPL list from being taken for different days. The day is really a property of one round of rule evaluation, so I make it a property of the instance: a second constructor takes it, and both rules read it from there. The rule signatures stay exactly as they are, which also suits a class whose methods are named after numbered rules.

MemberSupportManager creates the class without arguments, so declaring a constructor with a Date means I have to declare the one without arguments explicitly too. It leaves the field null, and null stands for following the clock. I do not compute today in that constructor: an instance that lives past midnight moves on to the new day at present, and freezing the day at creation would alter that without anybody asking for it.

For a given day I store its midnight, not the instant that was handed in. Take a caller who asks for 10 March 2024 at 14:30, and a span that ends on 10 March at 00:00. Compared with the raw instant, the span would count as ended, since 00:00 is before 14:30. Compared with the midnight of 10 March it is kept, which is how the rule already treats a span ending on the current day. So the calculation in today() becomes startOfDay(Date), which sets the calendar to the given instant before the time fields are cleared, and both the clock and the given day go through it.

A worked case shows the difference. Suppose the clock says 15 June 2024 and the list holds one span ending on 31 March 2024 and one ending on 9 March 2024. The present code compares both with 15 June and returns an empty list, whatever day the caller has in mind. With an instance created for 10 March 2024, the span ending on 31 March is not before 10 March and is kept, while the one ending on 9 March is dropped. With an instance created without a day, the comparison still uses 15 June and the result is still empty.

One consequence deserves plain words in the Javadoc. The LTC filter looks at the end date only. For the current day this means that a span starting next month is kept, and for 10 March 2024 it means that a span starting in May 2024 is kept as well. The rule answers which spans had not ended by that day, not which spans covered it. I keep that meaning, because making it stricter for a given day alone would give one rule two behaviours, and making it stricter for everyone would change what existing callers receive.

A null passed to the new constructor is an error. If it fell back to the clock, a caller who lost the date along the way would get today's coverage presented as the coverage of some other day, and nothing would point to the mistake. An IllegalArgumentException at creation puts the failure where the date went missing. Callers who do want the current day have the constructor without arguments for that.

Date is mutable, so I take care not to share the stored one. startOfDay returns a fresh object, which keeps later changes to the caller's Date out of the instance. In the other direction, the day goes to the DAO and to outside callers, and either could alter it, so getProcessingDay hands out a copy each time. I make that method public because whoever displays the spans needs to know the day they hold for, and it gives a sensible answer for both kinds of instance: the stored day, or today's midnight.

The LTC rule should still read the day once, before the loop. For an instance that follows the clock, asking again for every span could compare the first spans with one day and the last ones with the next. The two rules called one after the other on such an instance can still straddle midnight, as they can now; a caller who cares can create the instance for a fixed day, and then both rules agree.

On the TPL side I only change the bound that is handed over. The existing comment says that coverage is read from that date on, so a past day should work the same way as today does, but the query behind getActiveTPLSpans probably deserves a check that it contains no current-date condition of its own. The midnight is still taken in the default time zone, so a Date built for another zone may fall on the neighbouring day; I state that in the constructor's Javadoc.

Tests become easier, since the LTC rule can run against a fixed day with no database. They should pin a span ending the day before (dropped), one ending on the day at midnight (kept), one with no end date (kept), a given time in the afternoon yielding the same list as midnight, and a null day being refused. Two more belong there: altering the Date returned by getProcessingDay must not affect the next result, and an instance without a day must report today's midnight.

@@ -1,6 +1,7 @@
 /*
  * Backs the member self-service rules: it reads eligibility, LTC and TPL spans through their DAO
- * implementations, filters LTC spans against today's midnight, picks the case row, and runs the
+ * implementations, filters LTC spans against the midnight of the processing day (today, unless
+ * the caller gives another day), picks the case row, and runs the
  * claim search as a count followed by a fetch. Every DAO failure is rethrown as
  * MemberSupportBusinessException, keeping the error code, message and cause. The LTC rules pair
  * up: the list from 0027 is what 0028 filters.
@@ -26,8 +27,34 @@
 
 /**
  * Application rules of the member self service screens (MEM-INT-MEMSUP-IN, MEM-SUP-DISP).
+ * <p>
+ * The rules 0028 and 0030 look at spans from a processing day on. This is the day of the call,
+ * unless the instance is created for a given day, which then holds for both rules.
  */
 public class MemberSupportAppRuleValidation {
+
+	/** Midnight of the given processing day, or null when the rules follow the clock. */
+	private final Date processingDay;
+
+	/** Creates rules that follow the clock: each call uses the day on which it is made. */
+	public MemberSupportAppRuleValidation() {
+		processingDay = null;
+	}
+
+	/**
+	 * Creates rules that are applied for one given day, in the past or in the future.
+	 *
+	 * @param processingDate any instant of the wanted day in the default time zone; the time of
+	 *            day is ignored.
+	 * @throws IllegalArgumentException if the date is null, so that a lost date is not taken for
+	 *             today.
+	 */
+	public MemberSupportAppRuleValidation(Date processingDate) {
+		if (processingDate == null) {
+			throw new IllegalArgumentException("processingDate must not be null");
+		}
+		processingDay = startOfDay(processingDate);
+	}
 
 	/** MEM-INT-MEMSUP-IN-0012: the member's eligibility spans, voided ones left out. */
 	public List ruleMEMINTMEMSUPIN0012(Long memberSysID) throws MemberSupportBusinessException {
@@ -48,30 +75,34 @@
 		}
 	}
 
-	/** MEM-INT-MEMSUP-IN-0028: keeps the LTC spans that have not ended before today. */
+	/**
+	 * MEM-INT-MEMSUP-IN-0028: keeps the LTC spans that have not ended before the processing day.
+	 * Only the end date is looked at, so a span that starts after that day is kept as well.
+	 */
 	public List ruleMEMINTMEMSUPIN0028(List ltcSpans) {
 		List current = new ArrayList();
 		if (ltcSpans == null) {
 			return current;
 		}
-		// Today's midnight is computed once, so every span is compared with the same instant.
-		Date today = today();
+		// The day is read once, so every span is compared with the same instant.
+		Date day = getProcessingDay();
 		for (Iterator it = ltcSpans.iterator(); it.hasNext();) {
 			LTCSpan span = (LTCSpan) it.next();
-			// A null end date counts as open. before() is strict, so a span ending at today's
-			// midnight is kept and one ending yesterday is dropped.
-			if (span.getEndDate() == null || !span.getEndDate().before(today)) {
+			// A null end date counts as open. before() is strict, so a span ending at the
+			// midnight of the processing day is kept and one ending the day before is dropped.
+			if (span.getEndDate() == null || !span.getEndDate().before(day)) {
 				current.add(span);
 			}
 		}
 		return current;
 	}
 
-	/** MEM-INT-MEMSUP-IN-0030: the member's TPL coverage current today or later. */
+	/** MEM-INT-MEMSUP-IN-0030: the member's TPL coverage current on the processing day or later. */
 	public List ruleMEMINTMEMSUPIN0030(Long memberSysID) throws MemberSupportBusinessException {
 		try {
-			// The start of today is passed as the date bound, so coverage is read from today on.
-			return new MemberDAOImpl().getActiveTPLSpans(memberSysID, false, today(), null);
+			// The start of the processing day is passed as the date bound, so coverage is read
+			// from that day on.
+			return new MemberDAOImpl().getActiveTPLSpans(memberSysID, false, getProcessingDay(), null);
 		} catch (EnterpriseBaseDataException e) {
 			throw new MemberSupportBusinessException(e.getErrorCode(), e.getMessage(), e);
 		}
@@ -116,11 +147,25 @@
 	}
 
 	/**
-	 * Same midnight calculation as MemberHelper.getCurrentProcessingDate, using the default time
-	 * zone.
+	 * The day for which the rules 0028 and 0030 are applied: the given day, or the current one if
+	 * none was given.
+	 *
+	 * @return midnight of that day, as a copy that the caller may change.
 	 */
-	private static Date today() {
+	public Date getProcessingDay() {
+		if (processingDay == null) {
+			return startOfDay(new Date());
+		}
+		return new Date(processingDay.getTime());
+	}
+
+	/**
+	 * Midnight of the day in which the given instant lies. Same midnight calculation as
+	 * MemberHelper.getCurrentProcessingDate, using the default time zone.
+	 */
+	private static Date startOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
